When editing the shelf, the only thing that sets a chosen book apart from the rest is its small checkbox, which is easy to miss on a grid full of colourful covers. Chosen books should stand out across the whole cell, with cover and title visibly faded, while the others keep their full look. Cells reused during scrolling must always match their own book.

In the branch that prepares the checkbox, the book's hidden value ends up in exactly one visible thing: `selectBox.setChecked(false)` for zero and `selectBox.setChecked(true)` for anything else. The marker layout is set to GONE just above, so it adds no cue there. The cover and the title look the same whether the book is chosen or not, and the user has to scan the small boxes one by one to see what is picked.

I want the state to show on the two largest parts of the cell, so I fade `coverImage` and `nameText` when the book is chosen. Fading suits the meaning of the value: a nonzero hidden value means the book is to be hidden, and a paler cell hints at that. Bringing `hiddenFlagLayout` back instead would be the obvious alternative, but this branch hides it deliberately, and it would be a second small marker beside the box. A tinted overlay would need a layout or drawable resource, whereas view alpha needs nothing beyond the fields already held. I set the alpha on the views and not on a drawable, because the cover picture probably arrives after binding, and a view's alpha applies to whatever picture it ends up showing.

The point to be careful about is reuse. A cell that showed a chosen book can be bound next to one that is not, so the opaque value has to be written explicitly and not assumed. A small private method, `showSelection`, therefore sets both alphas on every call, for either state. I compute `selected` once as `getHidden() != 0` and pass it to both the box and that method, so the two cues cannot disagree after a bind. The call sits only in the checkbox branch; the other mode gets no new call and needs no reset as long as a holder keeps its mode, which the constructor argument passed by `OptionalAvatarAdapter` suggests.

Take a book whose hidden value is 1. Today the box is checked and neither the cover nor the title is touched; with the change the box is still checked and both views get alpha 0.4. If the same cell is then bound to a book with hidden value 0, the box is unchecked as it is today, and both views go back to 1.0. A negative value counts as chosen in both versions, since only zero is treated as not chosen.

A test should bind one holder in edit mode to a chosen book, then to an unchosen one, and check the box and both alphas after each bind; the second bind is the one that catches a missing reset. One thing still has to be checked: the tap handling probably changes the hidden value and rebinds the cell. If it toggles the box directly instead, the fading would only catch up at the next bind. `View.setAlpha(float)` also needs API level 11, which the project's minimum probably already meets.

@@ -25,6 +25,11 @@
  *
  */
 public class CollectBookHolder extends BaseViewHolder<CollectBookBean.BookBean> {
+
+    /** Opacity of the cover and title of a book that is not selected in edit mode. */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /** Opacity of the cover and title of a book that is selected in edit mode. */
+    private static final float SELECTED_ALPHA = 0.4f;
 
     private ImageView coverImage;
     private TextView nameText;
@@ -87,12 +92,21 @@
             selectBox.setFocusable(false);
             selectBox.setClickable(false);
             hiddenFlagLayout.setVisibility(View.GONE);
-            if (bookBean.getHidden() == 0) {
-                selectBox.setChecked(false);
-            } else {
-                selectBox.setChecked(true);
-            }
+            boolean selected = bookBean.getHidden() != 0;
+            selectBox.setChecked(selected);
+            showSelection(selected);
         }
 
     }
+
+    /**
+     * Fades the cover and title of a selected book in edit mode, so that the selection can be
+     * seen on the whole cell and not only on the small checkbox.
+     * Both states set the opacity, so a recycled cell does not keep the previous book's look.
+     */
+    private void showSelection(boolean selected) {
+        float alpha = selected ? SELECTED_ALPHA : NORMAL_ALPHA;
+        coverImage.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+    }
 }
